When a refreshed match-history list changes one detail of a user already on screen, such as the online status, the whole row is bound again. The flag is fetched again and the cover image is requested again, although neither is different. On a list where online status changes often, this is wasted work and can make covers flicker.

After a diffed list update, a row should refresh only the parts whose displayed values changed. If nothing it displays changed, it should be left alone. Rows bound for the first time should look exactly as they do today.

The diff callback answers two questions today: whether two entries are the same user, by user_id, and whether their contents are equal, by ==. When the first answer is yes and the second is no, DiffUtil reports a changed row but has no detail to pass along, because getChangePayload is not overridden and its default returns null. RecyclerView therefore does a full bind, and convert sets everything: nickname, online status, flag, country name, hearts and cover.

The costly parts of that bind are PrettyUtils.getFlags, which produces a drawable for the country text's line height, and ImageLoader.load, which starts a cover request. The image loader may well serve the cover from a cache, but the view is still handed a new load. A change without a payload also lets the default item animator cross-fade between two view holders, which is the likely source of visible flicker.

DiffUtil already has a place for the missing detail, so I want getChangePayload to say which sections of the row differ and the payload overload of convert to bind only those. The alternative is to remember the last bound values on each view and skip the setters that would repeat them. That adds state to recycled rows, and it does nothing about the animator. The callback already holds both the old and the new item, so it is the natural place to compare them.

The payload is a set of values from a small private enum with one entry for each independent part of the row. The full convert goes through every entry in declaration order, which is the order the row is bound in now, and the partial convert goes through only the entries it receives. Both use the same bindSection function, so a partial bind cannot drift away from a full one. An exhaustive set of raw field names would be more detailed, but the flag and the country name both depend on country, so one section for the two is enough.

The cover needs care because its URL comes from two fields: index_img_url, or head_img_url when the first is empty. Comparing the fields separately would reload the cover when head_img_url changes behind a non-empty index_img_url, even though the image on screen is the same. I want the fallback in one coverUrl function that both the comparison and the load use, so that the diff asks about exactly the URL that gets displayed.

Take an entry whose online_status goes from 0 to 1 while everything else is equal. At present == is false, there is no payload, and the full convert runs, including getFlags and ImageLoader.load. With the payload, the set holds only ONLINE, and the only call made on the row is setStatus(1). Now take an entry with index_img_url "a.jpg" whose head_img_url goes from "b.jpg" to "c.jpg". At present the row is fully bound and "a.jpg" is requested again. With the payload, coverUrl gives "a.jpg" for both items, the set is empty, and no view is touched.

That empty set must still be returned rather than null, because null would ask for a full bind. RecyclerView can also collect several payloads for one row before binding it, so the partial convert has to merge all the sets instead of reading only the first. If a full change is among them, or the row is not currently bound, RecyclerView delivers no payloads and the ordinary full bind applies. The item passed to convert is the current one, so merged sections always show the latest values. Payloads of any other type are ignored.

The rule for item.type stays as it is: a value other than 1, 2 or 3 sets neither heart, and the comment saying so remains true for a partial bind. The adapter still takes no constructor arguments, so FindHistoryListFragment, which builds it with FindHistoryUserAdapter().apply, needs no change. The file's header comment describes the callback, so it should also mention that the callback now names the changed parts.

Tests should pin down the payload first: a status-only difference names just the online section, a change in country names just the country section, and a head_img_url change names the cover only when index_img_url is empty. A second group should bind a row with two payloads, one for the status and one for the hearts, and check that both parts update while the cover is not loaded. A full bind should still fill every view.

@@ -2,7 +2,8 @@
  * Binds match-history users into list rows, showing nickname, online status, country flag and
  * name, two heart icons picked by the item's type, and a rounded cover image. A DiffUtil callback
  * set when the adapter is built lets list updates match rows by user_id and compare their contents
- * with ==.
+ * with ==. For a matched row that differs, the callback also names the sections whose displayed
+ * values changed, so that only those sections are bound again.
  */
 package com.valsalor.live.ui.find
 
@@ -26,16 +27,39 @@
 class FindHistoryUserAdapter :
     BaseQuickAdapter<MatchHistoryUser, BaseViewHolder>(R.layout.item_find_history_user) {
 
+    // The parts of a row that can be bound on their own, in the order a full bind fills them.
+    private enum class Section { NICKNAME, ONLINE, COUNTRY, LOVE, COVER }
+
     override fun convert(holder: BaseViewHolder, item: MatchHistoryUser) {
-        holder.setText(R.id.nickname, item.nick_name)
-        holder.getView<OnLiveStatueView>(R.id.iv_online).setStatus(item.online_status)
+        Section.values().forEach { bindSection(holder, item, it) }
+    }
 
+    // Several updates can pile up before a row is bound, so the sections they name are merged.
+    override fun convert(holder: BaseViewHolder, item: MatchHistoryUser, payloads: List<Any>) {
+        payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Section>().toSet()
+            .forEach { bindSection(holder, item, it) }
+    }
+
+    private fun bindSection(holder: BaseViewHolder, item: MatchHistoryUser, section: Section) {
+        when (section) {
+            Section.NICKNAME -> holder.setText(R.id.nickname, item.nick_name)
+            Section.ONLINE -> holder.getView<OnLiveStatueView>(R.id.iv_online).setStatus(item.online_status)
+            Section.COUNTRY -> bindCountry(holder, item)
+            Section.LOVE -> bindLove(holder, item)
+            Section.COVER -> bindCover(holder, item)
+        }
+    }
+
+    private fun bindCountry(holder: BaseViewHolder, item: MatchHistoryUser) {
         val country = holder.getView<TextView>(R.id.tv_country)
         // The flag is scaled to the country text's line height so it sits level with the text, and
         // may be null.
         val flags: Drawable? = PrettyUtils.getFlags(context, item.country, country.lineHeight)
         country.text = PrettyUtils.getCountryName(item.country)
         holder.setImageDrawable(R.id.iv_country, flags)
+    }
+
+    private fun bindLove(holder: BaseViewHolder, item: MatchHistoryUser) {
         // Type 1 fills only the blue heart, 2 fills only the red heart and 3 fills both; any other
         // value sets neither icon, so a reused row keeps the icons it had before.
         when (item.type) {
@@ -52,9 +76,14 @@
                     .setImageResource(R.id.iv_love_you, R.drawable.ic_love_red_small)
             }
         }
-        // An empty index_img_url falls back to head_img_url.
+    }
+
+    // An empty index_img_url falls back to head_img_url.
+    private fun coverUrl(item: MatchHistoryUser) = item.index_img_url.ifEmpty { item.head_img_url }
+
+    private fun bindCover(holder: BaseViewHolder, item: MatchHistoryUser) {
         ImageLoader.load(
-                holder.getView<ImageView>(R.id.iv_cover), item.index_img_url.ifEmpty { item.head_img_url },
+                holder.getView<ImageView>(R.id.iv_cover), coverUrl(item),
                 ImageLoader.sRoundCornerConfig8
             )
     }
@@ -70,6 +99,18 @@
             override fun areContentsTheSame(oldItem: MatchHistoryUser, newItem: MatchHistoryUser): Boolean {
                 return oldItem == newItem
             }
+
+            // The set is empty when only values the row does not display have changed. It is still
+            // returned, because null would ask for a full bind.
+            override fun getChangePayload(oldItem: MatchHistoryUser, newItem: MatchHistoryUser): Any {
+                val changed = mutableSetOf<Section>()
+                if (oldItem.nick_name != newItem.nick_name) changed.add(Section.NICKNAME)
+                if (oldItem.online_status != newItem.online_status) changed.add(Section.ONLINE)
+                if (oldItem.country != newItem.country) changed.add(Section.COUNTRY)
+                if (oldItem.type != newItem.type) changed.add(Section.LOVE)
+                if (coverUrl(oldItem) != coverUrl(newItem)) changed.add(Section.COVER)
+                return changed
+            }
         })
     }
 
